When the AI profile upgrade screen closes, the caller learns only whether it succeeded. The result never says which style the screen was opened for, so the caller has to remember that itself, and the only way to get a result at all is a raw request code.

Make the screen report the style it was opened with, both on success and when the user leaves without upgrading. Let callers read the outcome in typed form and start the screen through the androidx activity result API. Existing launch calls, result codes and the intent key must keep working, and a start without a style must still return no data.

The screen is opened for one particular style, and that style travels in as the "style_symbol" extra. On the way out it is dropped. finishWithSuccess calls setResult(RESULT_OK) with no Intent, and onCloseClick just calls finish(), which leaves the platform default of RESULT_CANCELED with null data. So the screen knows the style for its whole lifetime, but the caller gets back only a number.

That pushes bookkeeping onto the caller. An activity that uses launchForResult has to keep the style in a field, or read it from shared state, until onActivityResult arrives. Such a field is lost if the caller is recreated while the upgrade screen is on top, and shared state may have moved on to another style by then. The screen itself has no such problem, because its launching intent comes back with it after recreation. It is therefore the right place to answer the question of which style this result is about.

A concrete case shows the gap. Suppose launchForResult is called with the style "retro". Under the present code, success delivers RESULT_OK, which is -1, with null data, and tapping the close button delivers RESULT_CANCELED, which is 0, also with null data. With the new code the codes are still -1 and 0, but in both cases the data Intent holds "retro" under "style_symbol". outcomeOf turns these into Outcome.Unlocked("retro") and Outcome.Dismissed("retro").

The dismissed case needs some thought, because there are two ways to leave: the close button and the system back action. Setting a result in onCloseClick would cover only the first, and overriding back handling would add a second path that has to stay in step. Instead I set the cancelled result once in onCreate, right after super.onCreate. Any later finish() then sends that result, and only finishWithSuccess replaces it. A short comment in onCloseClick explains why nothing is set there.

Doing this in onCreate also suits recreation. The pending result belongs to the activity instance, so a recreated instance starts again from the default. Since onCreate runs for every instance, the cancelled result is put in place each time, and it is built from the intent that survives the recreation. No saved state is needed.

Not every start carries a style. AiProfileStyleActivity starts this screen with an Intent it builds itself and a request code, and probably adds no extra. For such a start buildResult returns null, so setResult(RESULT_OK, null) gives that caller the same code and the same null data as today. I prefer that to an Intent holding a null string, because it leaves that caller's result exactly as it was. If such a result is passed to outcomeOf, it becomes Outcome.Unlocked(null) or Outcome.Dismissed(null), which is why style is nullable in both types.

For the typed form I use a sealed class with two cases rather than a nullable String. A nullable String meaning "the unlocked style" would merge two situations: the user left, and the screen succeeded without a style. With Outcome a when expression can separate those, and the style is available from the base type when the caller does not care which case it has.

The style is reported under the same "style_symbol" key that carries it in. A separate result key would gain nothing, since the value is the same one. The literal currently stands in both launchers and again in the loadStyle call, and the result would add two more uses, so it becomes the private constant EXTRA_STYLE. Its value does not change, which matters if anything else puts that extra on an Intent by hand.

The request code route stays. AiProfileProcessActivity uses launchForResult, and its signature is untouched, as is that of launch. Both now take their Intent from buildIntent, so the two launchers and the new contract cannot drift apart in how they pass the style. A caller that stays with onActivityResult checks its own request code as before and can then hand resultCode and data to outcomeOf.

Alongside that, StyleUnlockContract extends ActivityResultContract<String, Outcome>. Its createIntent uses buildIntent and its parseResult uses outcomeOf, so it contains no rules of its own. It takes a plain Context, which means a fragment can register it as well, whereas both launchers demand an Activity. ActivityResultContract comes from the androidx activity library, which the file already uses for viewModels. It needs version 1.2.0 or later of that library, so the version the project declares has to be checked.

I considered replacing launchForResult with the contract outright. That would force a change on a caller that works, for no gain to the user, and it would turn a compatible addition into a breaking one. The two can live side by side because all the interpretation sits in outcomeOf.

One thing does change for callers that pass a style: data is no longer null, and that includes the cancelled result. A caller that checks resultCode sees no difference. A caller that treats non-null data alone as success would now be misled, so the onActivityResult of AiProfileProcessActivity is worth a look, although it most likely compares the code. The plain launch function uses startActivity, so no result goes back to its caller either way.

The view model side stays as it is. loadStyle still receives the extra, or null when there is none, now through the requestedStyle property, which reads the same intent on each access. What leads to the success event, and what the buttons ask of the view model, are not part of this work. Only what goes back to the caller after that decision is.

Tests should pin down the mapping first, because it needs no screen: outcomeOf with RESULT_OK and an Intent holding "retro" gives Unlocked("retro"), with RESULT_CANCELED and the same Intent gives Dismissed("retro"), and with RESULT_CANCELED and null data gives Dismissed(null). An activity test should then start the screen with a style, press close, and expect RESULT_CANCELED with that style in the data, then do the same with back. A last one should start it without the extra and expect null data, so that the compatible case does not slip.

@@ -3,15 +3,18 @@
  * carried in the "style_symbol" extra. On creation it registers observers, wires the click
  * handlers and adjusts the layout. It then asks the view model to load the style. State events
  * drive the button text, the visibility of group and the template count, and a simple event from
- * the view model closes the screen with RESULT_OK.
+ * the view model closes the screen with RESULT_OK. Leaving in any other way gives RESULT_CANCELED.
+ * Both results carry the style the screen was opened with, and callers can read them as an Outcome.
  */
 package com.welnolix.perfectme.activity.pro
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.attribute.DensityHelper
 import app.event.PageEvent
@@ -29,27 +32,47 @@
     private lateinit var binding: ActivityAiProfileProBinding;
     private val viewModel : AiProActivityVM by viewModels()
 
-    /**
-     * Both launchers put the style under the same key that observeData reads. Only launchForResult
-     * lets the caller receive the RESULT_OK set by finishWithSuccess under its requestCode.
+    // Null when the screen is started without the extra. The intent survives recreation, so the
+    // style does too.
+    private val requestedStyle: String?
+        get() = intent.getStringExtra(EXTRA_STYLE)
+
+    /**
+     * Both launchers put the style under the key that requestedStyle reads. Only launchForResult
+     * lets the caller receive the result under its requestCode, and outcomeOf interprets it.
+     * Callers that use the activity result API register a StyleUnlockContract instead.
      */
     companion object Launcher {
+        // Carries the style into the screen and back out in the result.
+        private const val EXTRA_STYLE = "style_symbol"
+
         fun launch(
             context: Activity,
             style: String
         ) {
-            Intent(context, AiProActivity::class.java).apply {
-                putExtra("style_symbol", style)
-            }.let {
-                context.startActivity(it)
-            }
+            context.startActivity(buildIntent(context, style))
         }
 
         fun launchForResult(context: Activity, style: String, requestCode: Int) {
-            Intent(context, AiProActivity::class.java).apply {
-                putExtra("style_symbol", style)
-            }.let {
-                context.startActivityForResult(it, requestCode)
+            context.startActivityForResult(buildIntent(context, style), requestCode)
+        }
+
+        /**
+         * Turns the values that onActivityResult receives into an Outcome. The caller checks its
+         * own requestCode first.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            val style = data?.getStringExtra(EXTRA_STYLE)
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.Unlocked(style)
+            } else {
+                Outcome.Dismissed(style)
+            }
+        }
+
+        private fun buildIntent(context: Context, style: String): Intent {
+            return Intent(context, AiProActivity::class.java).apply {
+                putExtra(EXTRA_STYLE, style)
             }
         }
     }
@@ -57,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set up front so that every way of leaving reports the style. Only finishWithSuccess
+        // replaces this result.
+        setResult(RESULT_CANCELED, buildResult())
         binding = ActivityAiProfileProBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Observers are registered before loadStyle runs inside observeData, so state produced by
@@ -75,6 +101,7 @@
     }
 
     private fun onCloseClick(view: View) {
+        // The cancelled result from onCreate is already in place, as it is for the back action.
         finish()
     }
 
@@ -115,9 +142,9 @@
                 is SimpleEvent.SimpleEventInstance -> finishWithSuccess()
             }
         }
-        // getStringExtra returns null when the screen is started without the extra, and that null
-        // is passed to loadStyle as is.
-        viewModel.loadStyle(intent.getStringExtra("style_symbol"))
+        // requestedStyle is null when the screen is started without the extra, and that null is
+        // passed to loadStyle as is.
+        viewModel.loadStyle(requestedStyle)
     }
 
     private fun handleState(event: PageEvent) {
@@ -130,8 +157,18 @@
     }
 
     private fun finishWithSuccess() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, buildResult())
         finish()
+    }
+
+    /**
+     * Returns null when the screen has no style, so a caller that passes none receives null data.
+     */
+    private fun buildResult(): Intent? {
+        val style = requestedStyle ?: return null
+        return Intent().apply {
+            putExtra(EXTRA_STYLE, style)
+        }
     }
 
     private fun showCount(num: Int) {
@@ -162,4 +199,31 @@
         // This runs on every resume, including the first one right after onCreate.
         viewModel.onVipUnlocked()
     }
+
+    /**
+     * How the screen was left. The style is the one the screen was opened with, or null when it was
+     * started without one.
+     */
+    sealed class Outcome {
+        abstract val style: String?
+
+        /** The screen closed itself with RESULT_OK. */
+        data class Unlocked(override val style: String?) : Outcome()
+
+        /** The user left through the close button or the back action. */
+        data class Dismissed(override val style: String?) : Outcome()
+    }
+
+    /**
+     * Starts the screen for the style given as input and delivers the Outcome to the callback.
+     */
+    class StyleUnlockContract : ActivityResultContract<String, Outcome>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return outcomeOf(resultCode, intent)
+        }
+    }
 }
